Initializing push always leaves it turned on, so an app that offers its users a notification switch cannot respect "off": the next initialization turns push back on. Let callers say at initialization whether push should be on or off, and let them change it later without initializing again. Callers that only pass a context must keep getting push turned on, as today.

Today initPush takes only a Context. After initialize it asks isPushTurnedOn and, when the answer is no, calls turnOnPush. Nothing in that path can express a wish for push to stay off. It also matters how often this runs: the check just above returns true whenever isInit is false or the stored time is older than spaceTime. A caller following that check therefore initializes again in each new process, and any "off" state in the SDK is overwritten at that point.

The need has two halves. One is the state push should have once initialization is done, the other is a user flipping a setting while the app is running. I want both to go through the same code, so I add switchPush(boolean enabled), which compares the SDK's current state with the wanted one and calls turnOnPush or turnOffPush only when they differ. initPush gains a second form taking pushEnabled and hands that value to switchPush right after initialize, the position the old check held. The one-argument form passes true.

I considered simply skipping the turn-on step when push is unwanted. That is not enough: if the SDK is already on, initialization would leave it on although the caller asked for off. I also considered having this class remember the user's choice. That would add a stored setting, and the app probably keeps that preference with its other settings already, so the caller passes it in each time. The consequence is that a later initPush(context) turns push on again even after switchPush(false), and the comment on the new form has to say that the value is not remembered.

Take an SDK that reports push as off. Under the present lines initPush(context) calls turnOnPush, and under the new ones it still does, because false differs from true. With initPush(context, false) the states match and nothing is called, so push stays off. Now take an SDK that reports push as on: initPush(context) makes no switching call before or after, while initPush(context, false) calls turnOffPush, which no call could achieve before. In every case the init time is still kept and isInit still becomes true, since declining push is not a failed initialization and should not trigger another one.

switchPush uses AppUtils.getApplication(), as the old check did, so it needs no Context argument. It is meant to be used after initPush. How the SDK answers isPushTurnedOn before initialize still has to be checked, so I state the order in the comment and do not promise more. A test should pin down the four combinations of current and wanted state, with at most one switching call in each, and that the one-argument form behaves like passing true.

@@ -29,15 +29,21 @@
     }
 
     public static void initPush(Context context) {
+        initPush(context, true);
+    }
+
+    /**
+     * Initializes the SDK and leaves push turned on or off as pushEnabled says. The value is not
+     * remembered here, so callers pass the user's choice on every init.
+     */
+    public static void initPush(Context context, boolean pushEnabled) {
         Context applicationContext = context.getApplicationContext();
         // The meta-data value is only logged here.
         String appid = AppUtils.getMetaDataValue(applicationContext, "PUSH_APPID");
         LogUtil.i("pushId:" + appid);
         PushManager instance = PushManager.getInstance();
         instance.initialize(applicationContext);
-        if (!instance.isPushTurnedOn(AppUtils.getApplication())) {
-            instance.turnOnPush(AppUtils.getApplication());
-        }
+        switchPush(pushEnabled);
         CacheUserData.getInstance().keepPushInitTime(System.currentTimeMillis());
         isInit = true;
     }
@@ -58,6 +64,23 @@
         return isGoogle;
     }
 
+    /**
+     * Turns push on or off without initializing again. Does nothing when push is already in the
+     * wanted state. Call it after initPush.
+     */
+    public static void switchPush(boolean enabled) {
+        PushManager instance = PushManager.getInstance();
+        Context application = AppUtils.getApplication();
+        if (instance.isPushTurnedOn(application) == enabled) {
+            return;
+        }
+        if (enabled) {
+            instance.turnOnPush(application);
+        } else {
+            instance.turnOffPush(application);
+        }
+    }
+
     public static void switchGooglePush(Context applicationContext, boolean enabledLocation) {
         PushManager instance = PushManager.getInstance();
         try {
